When the server extras ask for the layout to follow the shape of the native media, an ad whose media aspect ratio is unknown gets the fullscreen layout. The ads library reports such a ratio as 0, and the present check takes that for a tall creative. Fullscreen should be used only when the media is known to be taller than it is wide; an unknown shape should get the card layout, as an ad without media content already does. The log line for the fullscreen choice also claims the width exceeds the height. The messages should state the real reason for the choice.

The layout value "0" from the server extras means that the layout is chosen on the device. For an AdmobNativeAdProvider whose nativeAd is present with media content, the present code compares getAspectRatio() with 1.0F and picks "2", the fullscreen style, for anything smaller. Everything else ends at "1", the card style.

The cause of the problem is that this comparison treats every small number as a real shape. The ratio is width divided by height, so a genuine creative always has a positive one. The library uses 0 to say that no ratio is available. Since 0 is below 1.0F, the missing measurement lands in the branch meant for portrait media, and an ad about which nothing is known gets the layout that depends most on its shape.

Card is the right answer for that case because the code already chooses it whenever it lacks information: a different provider, a missing nativeAd and missing media content all give "1". A ratio of 0 is the same situation reached by another route. I could try to estimate the shape from the ad's image assets instead, but that brings in a second source of truth and its own missing cases, which is more than this defect calls for.

Some values make the difference plain. With a ratio of 0, the present lines evaluate 0 < 1.0F as true and set layoutType to "2"; with the new condition, which also requires the ratio to be above 0, the result is "1". With 0.56 both versions give "2". With 1.78, or with exactly 1.0, both give "1". So the only real input whose layout changes is the unknown one.

The smallest repair is one more comparison in the nested condition. However, that block already assigns "1" in three separate branches, and the unknown ratio needs its own explanation in the log. I prefer to move the decision into a small private method that returns fullscreen in exactly one place and falls through to card otherwise. Any doubtful case then reaches the safe layout by construction, and the loading method keeps only the question of whether the server asked for this resolution. The method needs nothing from the instance, so it can be static and take just the provider.

The messages need correcting alongside the condition, because they are what someone reads when a layout looks wrong. Today both branches say "width > heigth", so the fullscreen line contradicts the choice it reports. I want three distinct texts: width less than height for fullscreen, width at least height for card, and an explicit statement that the ratio is unknown. The second says "at least" because a square creative also takes the card style. Cases without any media content stay silent, as they are now.

With the method returning layout values, bare "1" and "2" become hard to read, so I give them names next to the existing constant for "0" and use the card name for the absent-value default as well. The values themselves must not change, since they share their meaning with what the server sends and what the presenter probably switches on. The description above those constants speaks of a single layout value, so it has to be widened. A value other than "0" still skips the resolution entirely, so a server that sends "2" explicitly gets fullscreen even if the ratio is unknown. The public surface is untouched, and MixInterstitialListener, which takes this event in its constructor, needs no adjustment.

A test should pin the boundary on both sides: with the server value "0" and an AdMob native provider, ratios of 0, 0.56, 1.0 and 1.78 should lead to "1", "2", "1" and "1". It should also hold that null media content gives "1", and that an explicit "2" survives a ratio of 0. What I would still check on a device is how often the ratio is 0 by the time this code runs, because those ads will visibly move from fullscreen to card.

@@ -103,28 +103,10 @@
         String layoutType = config.lookup.getString(config.json, ServerExtraKey.NATIVE_LAYOUT_TYPE, null);
         if(layoutType != null){
             if (layoutType.equals(ServerExtraKey.NATIVE_LAYOUT_TYPE_FS_ULTIMATE)) {
-                // Only an AdmobNativeAdProvider whose nativeAd is already present with media
-                // content can yield "2". A media aspect ratio of 0.56 gives "2", and 1.78 or
-                // exactly 1.0 gives "1". Any other provider, or a missing ad or media, gives "1".
-                if(adProvider instanceof AdmobNativeAdProvider){
-                    UnifiedNativeAd nativeAd = ((AdmobNativeAdProvider) adProvider).nativeAd;
-                    if(nativeAd != null && nativeAd.getMediaContent() != null){
-                        if(nativeAd.getMediaContent().getAspectRatio() < 1.0F){ //宽>高 样式1，否则样式2
-                            layoutType = "2";
-                            LOG.info("width > heigth, use fullscreen style");
-                        }else{
-                            layoutType = "1";
-                            LOG.info("width > heigth, use card style");
-                        }
-                    }else{
-                        layoutType = "1";
-                    }
-                }else{
-                    layoutType = "1";
-                }
+                layoutType = resolveLayoutByMedia(adProvider);
             }
         }else{
-            layoutType = "1";
+            layoutType = ServerExtraKey.NATIVE_LAYOUT_TYPE_CARD;
         }
 
         // mixType and autoLoad are set before loadAd so that the load uses them.
@@ -135,6 +117,26 @@
         adPresenter.callback = interstitialListener;
         adPresenter.loadAd(context);
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_ATTEMPTED);
+    }
+
+    /**
+     * Picks the layout from the shape of the native media. Fullscreen needs a known aspect ratio
+     * below 1, such as 0.56. A ratio of 0 means the shape is unknown and gives the card layout, as
+     * does any other provider, or a missing ad or media.
+     */
+    private static String resolveLayoutByMedia(AdProvider adProvider) {
+        if(adProvider instanceof AdmobNativeAdProvider){
+            UnifiedNativeAd nativeAd = ((AdmobNativeAdProvider) adProvider).nativeAd;
+            if(nativeAd != null && nativeAd.getMediaContent() != null){
+                float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+                if(aspectRatio > 0F && aspectRatio < 1.0F){
+                    LOG.info("width < height, use fullscreen style");
+                    return ServerExtraKey.NATIVE_LAYOUT_TYPE_FULLSCREEN;
+                }
+                LOG.info(aspectRatio > 0F ? "width >= height, use card style" : "aspect ratio unknown, use card style");
+            }
+        }
+        return ServerExtraKey.NATIVE_LAYOUT_TYPE_CARD;
     }
 
     @Override
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Keys read from the server extras, plus the layout value that triggers aspect-ratio
-     * resolution.
+     * Keys read from the server extras, plus the layout values: the one that triggers aspect-ratio
+     * resolution and the two it can resolve to.
      */
     private class ServerExtraKey {
         public static final String MIN_VERSION_CODE = "minVersionCode";
@@ -168,5 +170,7 @@
         public static final String AD_PRESENTER_STR = "adPresenterStr";
 
         public static final String NATIVE_LAYOUT_TYPE_FS_ULTIMATE = "0";
+        public static final String NATIVE_LAYOUT_TYPE_CARD = "1";
+        public static final String NATIVE_LAYOUT_TYPE_FULLSCREEN = "2";
     }
 }
